When the visibility flags leave only one share channel, there is nothing for the user to pick, yet `showShareItems` still opens the dialog, shares, and closes it again. The user sees a pointless empty window flicker, and sharing depends on a window that nobody needs.

With exactly one channel left, the content should be shared directly and the dialog never opened. If the dialog is already open, it should still be closed. Callers will then get no show or dismiss callbacks in the direct case. With no channel or several, everything should behave as it does today, including channel order.

`showShareItems` starts with `super.show()`, and only then clears `itemList`, fills it from the hide flags and looks at how many entries it has. When the count is one, it calls `performShare` and then `dismiss()`. So the decision that no choice is needed comes after the window for making that choice has already been opened.

The order is not an accident. `itemList` is declared as null and only gets its `ArrayList` in `onCreate`, next to the adapter, and `sharedUtil` is created in `onCreate` as well. On a platform dialog, `onCreate` runs on the first `show()`. Without that call, `itemList.clear()` would hit a null reference, and so would the `sharedUtil.share(shareInfo)` line at the end of `performShare`. The real cause is therefore that two things which have nothing to do with views are tied to view creation.

Take a concrete input: every flag hides its channel except `hideQq`, which is false. Today the dialog is shown, the list ends up with one item whose `titleRes` is `R.string.invite_link_share_qq`, the share runs while the window is up, and `dismiss()` closes it. The single-channel branch does not refresh the adapter either, so whatever appears for that moment is not a grid meant for the user. Under the new lines the same flags give the same one-item list, `performShare` receives that item, and `super.show()` is never reached.

There is a second cost besides the flicker. Showing a dialog needs a live window to attach to, and the platform throws if the activity behind it has gone. A direct share has no reason to carry that risk on behalf of a window it closes straight away. I don't claim the share itself succeeds in such a state, only that the dialog stops being one more way to fail.

For the other case, I know the web share helper hides the message channel, explicitly un-hides QQ and colleague, and then calls `showShareItems(info)`. That leaves at least two entries, so it must go on getting the dialog. With the new order, the list is filled first, the size is not one, `super.show()` runs, and the adapter is notified as it is today.

The smallest idea would be to count the flags before showing and branch on that number. I don't like it, because the count would repeat the seven conditions that already build the list, and a channel added later could be put in one place and forgotten in the other. Building the list first and asking its size keeps a single source for the decision.

Another option is to call `create()` in place of `show()`, which forces `onCreate` without displaying anything. It would inflate a layout only to throw it away, and that method is not available on older platform levels, which this code may well still support. Giving `itemList` its `ArrayList` at the declaration is simpler and works everywhere.

So `itemList` exists from construction, and `onCreate` must stop assigning a fresh one. That detail matters: on a first multi-channel call the list is now filled before `super.show()` triggers `onCreate`, and a reassignment there would wrap an empty list in the adapter and show an empty grid. With the assignment gone, the adapter is built around the list that already holds the channels, and the notification that follows is harmless.

I move the filling into `rebuildItemList`, which touches neither views nor adapter, so it is plainly safe before the first show. The old code also leaned on the local `item` variable still pointing at the only object created, which is correct but fragile. Reading `itemList.get(0)` says what is meant, and once that variable is no longer needed, each channel becomes one `addShareItem` call with its icon and title resource. The order stays sign message, colleague, message, WeChat, Moments, QQ, Weibo, with the same resources.

For `sharedUtil`, I add `ensureSharedUtil`, called both from `onCreate` and just before the share. Keeping the call in `onCreate` means the protected field is still set once the dialog exists, for any subclass that reads it. The null check means a direct share followed by a later real show keeps one instance. It uses the same `mContext` argument as today. The base class probably assigns that field in its constructor, since `super(context)` is handed the context there, but this is worth confirming, because the direct path now reads it before `onCreate` has run.

The dialog can already be open when `showShareItems` arrives, for instance because a title method was called first. Today the single-channel branch closes it, and that has to remain true, so I keep `dismiss()` after `performShare` and put it behind `isShowing()`. When nothing was opened, nothing is dismissed. A caller that sets a title first will still see the window briefly, because that call opens it on its own; changing what the title methods do is a different question.

With no channel at all, the list is empty, the size is zero, and the dialog opens with an empty grid exactly as now. One might argue about that, but it is not what is being asked for. A caller that attached a show or dismiss listener will notice that neither fires on the direct path any more, which follows necessarily from not opening the dialog. A subclass that puts entries into `itemList` in its own `onCreate` would also behave differently on a first show, since the list is no longer cleared after that point; I expect there is none, but it should be checked.

The class comment at the top says that the list is created in `onCreate` and that every show method calls `super.show()` first. Both statements become false, so I rewrite that passage to say which parts belong to `onCreate`, which do not, and that a lone channel is shared without a window.

A test should pin down three things. With one visible channel on a fresh dialog, `isShowing()` stays false and the `ShareInfo` is still handed on for sharing. With two or more on a fresh dialog, the dialog is showing and the adapter's count and order match the flags, which guards against `onCreate` ever replacing the filled list again. With the dialog already open and one channel left, it ends up closed. A useful extra is a single-channel call followed by a multi-channel call on the same instance, because there `onCreate` runs only on the second call, after `sharedUtil` already exists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a share channel from a grid dialog and hands the content to SharedUtil.
  * Channel visibility flags are set beforehand, directly or through applyExcludeFilter.
- * showShareItems then shows the dialog, rebuilds itemList from those flags and refreshes the
- * adapter, or shares at once when only one channel is left. Tapping an item dismisses the dialog
- * and runs the item's own listener or performShare, which sets the ShareInfo target, tells the
- * ShareListener for most channels, and shares. itemList, the adapter and the views are created in
- * onCreate, so every show method calls super.show() before touching them.
+ * showShareItems then rebuilds itemList from those flags and shows the dialog with a refreshed
+ * adapter, or shares at once without opening it when only one channel is left. Tapping an item
+ * dismisses the dialog and runs the item's own listener or performShare, which sets the ShareInfo
+ * target, tells the ShareListener for most channels, and shares. The adapter and the views are
+ * created in onCreate, so super.show() has to run before they are touched, as the title methods
+ * do. itemList and sharedUtil do not depend on onCreate and work before the first show.
  */
 package com.melvenix.android.dailog;
 
@@ -32,7 +33,7 @@
     protected TextView titleView;
     protected View cancelView;
 
-    protected List<ShareItem> itemList = null;
+    protected List<ShareItem> itemList = new ArrayList<ShareItem>();
     protected ShareItemAdapter itemAdapter;
 
     protected SharedUtil sharedUtil = null;
@@ -118,76 +119,61 @@
     }
 
     public void showShareItems(ShareInfo shareInfo) {
-        // Showing first triggers onCreate on the first call, which creates itemList and the
-        // adapter used below.
+        this.shareInfo = shareInfo;
+        rebuildItemList();
+
+        // A single channel leaves nothing to choose, so it is shared without opening the dialog.
+        // The dialog can still be open from an earlier call, in which case it is closed.
+        if (itemList.size() == 1) {
+            performShare(itemList.get(0));
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // Showing triggers onCreate on the first call, which creates the adapter used below.
         super.show();
-
-        this.shareInfo = shareInfo;
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills itemList from the visibility flags. It touches neither the views nor the adapter,
+     * so it can run before the dialog has ever been shown.
+     */
+    private void rebuildItemList() {
         itemList.clear();
 
         // Channels are added in a fixed order: sign message, colleague, message, WeChat, Moments,
         // QQ, Weibo.
-        ShareItem item = null;
         if (!hideSignMsg) {
-            item = new ShareItem();
-
-            item.iconRes = R.drawable.me_icon_msg;
-            item.titleRes = R.string.sign_share_msg;
-            itemList.add(item);
+            addShareItem(R.drawable.me_icon_msg, R.string.sign_share_msg);
         }
         if (!hideColleague) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.share_colleaue_icon;
-            item.titleRes = R.string.invite_link_share_colleague;
-            itemList.add(item);
+            addShareItem(R.drawable.share_colleaue_icon, R.string.invite_link_share_colleague);
         }
         if (!hideMessage) {
-            item = new ShareItem();
-
-            item.iconRes = R.drawable.me_icon_message;
-            item.titleRes = R.string.invite_link_share_msg;
-            itemList.add(item);
-        }
-
+            addShareItem(R.drawable.me_icon_message, R.string.invite_link_share_msg);
+        }
         if (!hideWechat) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_wechat;
-            item.titleRes = R.string.invite_link_share_wx;
-            itemList.add(item);
-        }
-
+            addShareItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx);
+        }
         if (!hideMoments) {
-            item = new ShareItem();
-
-            item.iconRes = R.drawable.me_icon_friend;
-            item.titleRes = R.string.invite_link_share_wxcircle;
-            itemList.add(item);
-        }
-
+            addShareItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle);
+        }
         if (!hideQq) {
-            item = new ShareItem();
-
-            item.iconRes = R.drawable.me_icon_qq;
-            item.titleRes = R.string.invite_link_share_qq;
-            itemList.add(item);
-        }
-
+            addShareItem(R.drawable.me_icon_qq, R.string.invite_link_share_qq);
+        }
         if (!hideWeibo) {
-            item = new ShareItem();
-            item.iconRes = R.drawable.me_icon_weibo;
-            item.titleRes = R.string.invite_link_share_wb;
-            itemList.add(item);
-        }
-
-
-        // With exactly one channel, item still refers to the only one created, so it is shared
-        // straight away and the dialog closed without a choice.
-        if (itemList.size() == 1) {
-            performShare(item);
-            dismiss();
-        } else {
-            itemAdapter.notifyDataSetChanged();
-        }
+            addShareItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb);
+        }
+    }
+
+    private void addShareItem(int iconRes, int titleRes) {
+        ShareItem item = new ShareItem();
+        item.iconRes = iconRes;
+        item.titleRes = titleRes;
+        itemList.add(item);
     }
 
     public void setHideMessage(boolean hide) {
@@ -252,7 +238,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_other);
-        sharedUtil = new SharedUtil(mContext);
+        ensureSharedUtil();
 
         titleView = (TextView) findViewById(R.id.share_other_title);
 
@@ -266,7 +252,7 @@
             }
         });
 
-        itemList = new ArrayList<ShareItem>();
+        // showShareItems fills itemList before the first show, so the list is kept as it is here.
         itemAdapter = new ShareItemAdapter(itemList);
 
         gridView.setAdapter(itemAdapter);
@@ -362,7 +348,17 @@
 
         // Runs for every item, including one matching no case, which keeps the previous
         // shareTarget.
+        ensureSharedUtil();
         sharedUtil.share(shareInfo);
+    }
+
+    /**
+     * A single channel is shared without showing the dialog, so onCreate may not have run yet.
+     */
+    private void ensureSharedUtil() {
+        if (sharedUtil == null) {
+            sharedUtil = new SharedUtil(mContext);
+        }
     }
 
     public interface ShareListener {
